When a trigger rule is evaluated, the log and the trace describe the action wrongly for committed work: anything other than a plain save is reported as DELETE, so a committed save reads as a delete. A trigger held back by its When condition leaves no trace event at all, only a debug line that does not say which rule it was. Someone tracing triggers should see which of the four actions took place, an unrecognised action code as it stands, and which rules were skipped and why. Which triggers run, and the text for plain saves and deletes, must stay the same.

The class declares four action codes: "s", "d", "cs" and "cd". All of them go unchanged into getActionRuleDesignations, so a trigger rule can be found for a committed save just as for a plain one. The text that people read about those rules is much coarser. Both the info message and the trace event test only whether the code equals sActionSave, and say "DELETE" for everything else.

That test would be harmless if only two codes existed, but the committed variants are public constants here, and the comment above them admits that only "s" and "d" take part in the text. The caller in DatabaseImpl hands on whatever action it holds, so the committed codes probably do arrive. Somebody who sees DELETE beside a page that was just saved will look for a delete that never happened, which is worse than having no label.

The second gap is the When condition. If it returns false, the present code writes a debug line, "Trigger - When returned false; skipping chaining rule.", and continues with the next rule. The trace call sits further down, on the path that leads to runActivity, so a skipped rule never reaches it. The info message has already said that the trigger activity was found by then, so the log suggests a trigger at work while the trace shows nothing.

These two gaps belong together, because both make the account of a trigger's evaluation unreliable. The usual question for a trigger that seems dead is whether it was considered for this action and, if so, what stopped it. Fixing the label alone leaves the silent skip, and adding a skip event with the old label would spread the wrong word to one more place. I treat the reported action and the reported outcome as one piece of work.

For the label I want a single mapping from code to text, so I add describeAction. It returns SAVE and DELETE for the plain codes, exactly as today, and COMMITTED SAVE and COMMITTED DELETE for the other two. I work the label out once, just before the loop over the rules, since the action is the same for every rule in the collection. The info message, the debug message and both kinds of trace event then use that one value and cannot drift apart.

A code outside the four needs a decision. Today it would come out as DELETE, which is a guess presented as fact. Throwing would be wrong, because a label should never decide whether triggers run, and the lookup accepts any string it is given. Returning the code itself is the honest choice: an "x" shows as x, and the reader can tell at once that the evaluator has no name for it.

For the skip I considered moving the existing trace call above the When check, so that every rule would produce an event. That would make one event mean both "about to run" and "merely looked at", and the rule key and original action would not yet be in the declarative context at that point. Keeping the present event where it is, and giving the skip its own event, preserves the meaning of what people already read.

The skip event has the same type as the ordinary one, so the same isTraceEnabled check on type and rule set governs it, and nobody gets it who has not asked for trigger tracing. I tell it apart by its text, which is the action label followed by " (skipped: When returned false)". A separate event type would probably need support in the tracer and in RuleDeclareUtil, and that is a larger matter than this need justifies.

Two call sites with ten arguments each would be awkward to keep in step, so the check and the event move into a small private method, traceRule, which takes the text to show. The old block is wrapped in a null test on aTools that its own comment calls always true, because a null has already returned at the top of the method. I do not carry that test over. The arguments keep their order and their values, apart from the text.

Take a committed save, "cs", with a trigger whose rule key is AUDIT-ORDER and whose When condition holds. Under the present lines the info message says "for action DELETE" and the trace event carries DELETE. Under the new lines both say COMMITTED SAVE, and runActivity follows as before. With "d" in place of "cs", both versions say DELETE, so people who read plain deletes notice no difference.

Now take "s" with the same rule and a When condition that returns false. Today the trace has no event for it, and the debug line names neither rule nor action. Afterwards the debug line reads "Trigger - When returned false; skipping chaining rule AUDIT-ORDER for action SAVE." and, if tracing is on for the rule set, there is one event with the text "SAVE (skipped: When returned false)". The activity does not run in either version.

The skip event is sent before the continue, so the declarative context is still in place when the tracer receives it, and the finally block pops it afterwards just as it does now. That context does not hold pyDeclarativeRuleKey or pyTriggerAction yet, since those are written only on the running path. I leave it that way: the rule key travels as an argument of its own, and filling a context that is about to be thrown away gains little.

Some effects are visible outside. A trace for a rule set with many conditional triggers gets longer, by one event for each skipped rule. Anything that searches the log or the trace for DELETE in order to find committed saves stops matching, and committed deletes now read COMMITTED DELETE, which still contains the old word. The comments need attention too: the one saying that only two codes take part in the text becomes false, and the Javadoc for aAction lists only two of the four values.

A test should run each of the four codes against a rule that fires and check the event text, with SAVE and DELETE pinned exactly as they are now. It should also check that an unknown code comes through as itself. For a When condition that returns false, it should expect one event with the skipped text, no activity run, and a popped context. With tracing off for the rule set, it should expect no event on either path. The last case matters most for production, where the only extra work on a skip is then joining the event text, fetching the rule set, the lookup of the event type and the enabled check.

@@ -35,13 +35,22 @@
 
   /** Action codes understood by the trigger evaluator. */
   public static final String sActionSave = "s";
-  /**
-   * Only "s" and "d" take part in the text shown below; the committed variants are passed on
-   * unchanged to the action network lookup.
-   */
   public static final String sActionDelete = "d";
+  /**
+   * The committed variants are passed on to the action network lookup like the other codes, and
+   * have texts of their own in the log and the trace.
+   */
   public static final String sActionCommittedSave = "cs";
   public static final String sActionCommittedDelete = "cd";
+
+  /** Texts that stand for the action codes in the log and the trace. */
+  private static final String sLabelSave = "SAVE";
+  private static final String sLabelDelete = "DELETE";
+  private static final String sLabelCommittedSave = "COMMITTED SAVE";
+  private static final String sLabelCommittedDelete = "COMMITTED DELETE";
+
+  /** Follows the action text in the trace event of a rule that its When condition held back. */
+  private static final String sSkippedSuffix = " (skipped: When returned false)";
 
   /**
    * Evaluate the inference engine dependency networks whenever an instance
@@ -49,12 +58,14 @@
    * <li>Find all dependency networks that exist for this particular class of instance
    *     page </li>
    * <li>Find all trigger rules listed in the dependency networks</li>
-   * <li>Run any When rules specified for trigger rules</li>
+   * <li>Run any When rules specified for trigger rules; a trigger rule whose When rule returns
+   *     false is skipped, and the trace shows it as skipped</li>
    * <li>Run each Declare Trigger Activity that is specified in a particular trigger rule</li>
    *
    * @param aInstancePage ClipboardPage of an instance data page that is being saved or deleted.
-   * @param aAction value describing the action being taken on the page. Predefined value is "s" for
-   * save actions, and "d" for delete actions.
+   * @param aAction value describing the action being taken on the page. Predefined values are "s"
+   * for save actions, "d" for delete actions, and "cs" and "cd" for the committed variants of the
+   * two. Any other value appears in the log and the trace as it is.
    * @param aTools Pega API of the current thread.
    */
 
@@ -107,6 +118,8 @@
       final Collection ruleCollection = iaNet.getActionRuleDesignations( aAction );
       if( ruleCollection != null )
       {
+        // The action is the same for every rule, so its text is worked out once.
+        final String actionLabel = describeAction( aAction );
         Iterator ruleIterator = ruleCollection.iterator();
         while( ruleIterator.hasNext() )
         {
@@ -117,7 +130,7 @@
 
             if (oLog.isInfoEnabled())
               oLog.info("Found trigger activity " + activityKeys.toString() +
-                " for action " + ((aAction.equals(sActionSave)) ? "SAVE" : "DELETE") +
+                " for action " + actionLabel +
                 " on page " + aInstancePage.getReference() +
                 " of class " + topLevelClass );
 
@@ -134,7 +147,11 @@
                 if( !result )
                 {
                   if( oLog.isDebugEnabled() )
-                    oLog.debug( "Trigger - When returned false; skipping chaining rule." );
+                    oLog.debug( "Trigger - When returned false; skipping chaining rule " +
+                        rule.getRuleKey() + " for action " + actionLabel + "." );
+                  // Traced here because the event below is only reached by rules that run.
+                  traceRule( rule, actionLabel + sSkippedSuffix, aInstancePage,
+                      declarativeContext, aTools );
                   // continue still runs the finally block, so a rule skipped by its When condition
                   // pops its context.
                   continue;
@@ -145,15 +162,7 @@
               declarativeContext.putString("pyDeclarativeRuleKey", rule.getRuleKey());
               declarativeContext.putString("pyTriggerAction", rule.getOriginalAction());
 
-              // Always true because null aTools returned at the top of the method.
-              if (aTools != null) {
-                PegaAPI pega = (PegaAPI)aTools;
-                String ruleSet = rule.getRuleSet();
-                String type = RuleDeclareUtil.eventType("Rule-Declare-Trigger");
-                if (pega.isTraceEnabled(type, ruleSet)) {
-                  pega.logTraceEvent(type, type, null, ruleSet, rule.getRuleKey(), (aAction.equals(sActionSave)) ? "SAVE" : "DELETE", false, aInstancePage, null, declarativeContext);
-                }
-              }
+              traceRule( rule, actionLabel, aInstancePage, declarativeContext, aTools );
 
               ChainingEngine.runActivity( activityKeys, aInstancePage,
                   rule.getEvaluationMethod(), rule.getFlavor(), aTools );
@@ -181,4 +190,46 @@
       }
     }
   }
+
+  /**
+   * Give the text that stands for an action code in the log and the trace.
+   *
+   * @param aAction action code, normally one of the sAction constants.
+   * @return text for the code, or the code itself if it is not one of the constants.
+   */
+  private static String describeAction( String aAction )
+  {
+    if( sActionSave.equals( aAction ))
+      return sLabelSave;
+    if( sActionDelete.equals( aAction ))
+      return sLabelDelete;
+    if( sActionCommittedSave.equals( aAction ))
+      return sLabelCommittedSave;
+    if( sActionCommittedDelete.equals( aAction ))
+      return sLabelCommittedDelete;
+    return aAction;
+  }
+
+  /**
+   * Send a trace event for a trigger rule, if tracing is enabled for the rule set of that rule.
+   *
+   * @param aRule trigger rule that is about to run or that is being skipped.
+   * @param aText text of the event, which names the action and says if the rule is skipped.
+   * @param aInstancePage page that is being saved or deleted.
+   * @param aDeclarativeContext declarative context that was pushed for the rule.
+   * @param aTools Pega API of the current thread; never null here.
+   */
+  private static void traceRule( ActionRuleDesignation aRule, String aText,
+                                 ClipboardPage aInstancePage, ClipboardPage aDeclarativeContext,
+                                 PublicAPI aTools )
+  {
+    final PegaAPI pega = (PegaAPI)aTools;
+    final String ruleSet = aRule.getRuleSet();
+    final String type = RuleDeclareUtil.eventType( "Rule-Declare-Trigger" );
+    if( pega.isTraceEnabled( type, ruleSet ))
+    {
+      pega.logTraceEvent( type, type, null, ruleSet, aRule.getRuleKey(), aText, false,
+          aInstancePage, null, aDeclarativeContext );
+    }
+  }
 }
